The list view's commands crash the app when JavaScript sends bad arguments. scrollTo and deleteData read their index straight from the first argument, addData reads an array and setItemAnimate reads a boolean. With no argument, a wrong type or a negative index, the native side fails on the UI thread. An unknown command number is silently dropped. Commands with wrong or missing arguments should not run, and JavaScript should get a clear error event saying which command failed and why, so mistakes in the JS code show up without bringing the app down.

Today receiveCommand switches on the numeric command id and, for four of the seven commands, reads index 0 of args by position with no check at all. ADD_DATA_ID calls args.getArray(0), SCROLL_TO_ITEM_ID and DEL_DATA_ID call args.getInt(0), and SET_ITEM_ANIMATE_ID calls args.getBoolean(0). A missing argument, a null, or a value of another type is not caught by this manager. It surfaces as an exception thrown while the command is handled, which for a view manager command means the UI thread. JavaScript gets no reply and the app probably goes down with it.

There are quieter gaps too. getInt on a JavaScript number truncates it, so deleteData with 2.7 removes row 2. A negative index is passed on untouched to removeItem or scrollToItem, where it can only be wrong. An id that matches none of the cases falls out of the switch and nothing happens, so a typo in the JS command table looks like a no-op. The last case, SET_ITEM_ANIMATE_ID, also has no break. That is harmless while it is the last case, but it becomes a fall-through bug the moment a default or another case follows it, and I am adding a default.

I want every command that takes an argument to check it before acting. When the check fails, the command should not run, and a direct event should go back to the view's JavaScript handler describing the failure. The manager already has the pattern for talking back: isScrollEnd answers with an onScrollToEndCallback direct event addressed to root.getId(). A new onCommandError event fits beside it, and it must be registered in getExportedCustomDirectEventTypeConstants, because the existing comment there says unregistered names never reach JS handlers.

I considered throwing a clearer exception instead, or returning silently on bad input. Throwing still kills the app, just with a better message. Silent returns hide the mistake completely, which is the same problem the unknown-id branch already has. An event costs nothing for code that ignores it, because an unregistered handler simply receives nothing, and code that cares can log or assert on it. I also considered validating in JavaScript before dispatching, but this manager is the only place every caller passes through, and it is the side that knows which type each index must be.

The payload carries three fields. "command" holds the command name, "commandId" the number, and "message" a short human-readable reason. The name is more useful to a JS developer than the number, and it can be recovered without a second table: I look the id up in getCommandsMap. That keeps the single source of truth the existing comment asks for, where the name map and the switch stay in step. For an unknown id the lookup finds nothing, and "command" is sent as null through putNull rather than an invented name.

The checks share two small helpers. hasArgument verifies that args is non-null, has at least one element, that index 0 is not null, and that its ReadableType is the expected one. It uses ReadableType.Array for addData and ReadableType.Boolean for setItemAnimate. ReadableType comes from the same React Native bridge package the file already imports from, so it needs only one new import line. readIndex builds on hasArgument with ReadableType.Number. It then reads the value as a double and rejects anything negative, non-integral or above Integer.MAX_VALUE before casting to int. Reading the double and checking it is what lets me catch 2.7 instead of silently getting 2.

Both helpers report through emitCommandError, which builds the map and hands it to a shared emitEvent helper. emitEvent is just the existing cast of root.getContext() to ReactContext, getJSModule(RCTEventEmitter.class) and receiveEvent(root.getId(), ...) chain, pulled out so the isScrollEnd reply and the error event go through the same code. The isScrollEnd case keeps its payload exactly as it is, one boolean under "ret", and its event name moves into a constant that is also used where the name is registered. The string stays "onScrollToEndCallback", so existing JS handlers are unaffected.

I leave onScorllToEnd alone. Its misspelling is matched by the string SQListViewScrollListener emits, and the comment in getExportedCustomDirectEventTypeConstants says so explicitly. Renaming it would break a name other code relies on.

Take scrollTo with an empty args array as an example. Today args.getInt(0) throws on the missing index and the command dies with an exception. With the new lines, hasArgument sees args.size() < 1 and emits onCommandError with command "scrollTo", commandId 3 and message "missing argument 0, expected Number". It returns false, readIndex returns null, and scrollToItem is never called.

A second example is deleteData with [-1]. Today root.removeItem(-1) is called, and whatever that does with a negative position is the only outcome. With the new lines, the type check passes because it is a Number, but the bounds check fails. The event carries command "deleteData", commandId 5 and message "argument 0 must be a non-negative whole number, got -1.0", and nothing is removed. deleteData with [3] behaves exactly as before: the double 3.0 passes, is cast to 3, and removeItem(3) runs.

For an id such as 9, the new default branch emits command null, commandId 9 and message "unknown command id 9", where today the switch simply ignores it. scrollToEnd, clearData and isScrollEnd read no arguments and keep running unconditionally, so a caller that passes extra or no arguments to them sees no difference.

These are the visible changes for callers. Commands that previously crashed or misbehaved now do nothing and emit onCommandError. Fractional indices are now refused instead of truncated. Unknown ids now produce an event. Well-formed calls behave exactly as today. The comments need to follow: the class header should mention the error event, the comment in receiveCommand should say that arguments are checked, and the event-registration comment should mention onCommandError.

Tests should pin down the following. Each argument-taking command with empty args, with null at index 0, and with the wrong type produces one onCommandError with the right name and id, and does not call the view method. deleteData and scrollTo with -1, 2.5 and a value above Integer.MAX_VALUE are rejected. Whole non-negative numbers still reach removeItem and scrollToItem unchanged. setItemAnimate with true still calls setItemAnimate(true). An unknown id yields a null command field. isScrollEnd still emits onScrollToEndCallback with "ret".

One smaller point: commandName walks getCommandsMap, which builds a fresh map on each call. That only happens on the error path, where a handful of entries does not matter, so I prefer it to a second hand-kept table of names.

@@ -4,7 +4,8 @@
  * fading edges. Commands are looked up by name in getCommandsMap and dispatched by number in
  * receiveCommand. Events go back to JavaScript as direct events, whose names are registered in
  * getExportedCustomDirectEventTypeConstants and which are emitted either by this manager or by
- * SQListViewScrollListener.
+ * SQListViewScrollListener. A command that arrives with a missing or ill-typed argument, or with
+ * an unknown number, is not run; it is answered with an onCommandError event instead.
  */
 package com.valvaza.app.yaya.listview;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -47,6 +49,9 @@
     private static final int DEL_DATA_ID = 5;
     private static final int IS_SCROLL_END_ID = 6;
     private  static  final  int SET_ITEM_ANIMATE_ID = 7;
+
+    private static final String EVENT_SCROLL_TO_END_CALLBACK = "onScrollToEndCallback";
+    private static final String EVENT_COMMAND_ERROR = "onCommandError";
 
     public SQListViewManager(ReactApplicationContext reactContext) {
         mContext = reactContext;
@@ -73,13 +78,15 @@
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // An event name must be registered here for JavaScript handlers to receive it.
-        // onScorllToEnd must match the exact string that SQListViewScrollListener emits, and
-        // onScrollToEndCallback carries the reply to the isScrollEnd command.
+        // onScorllToEnd must match the exact string that SQListViewScrollListener emits,
+        // onScrollToEndCallback carries the reply to the isScrollEnd command, and onCommandError
+        // reports a command that was refused because of its arguments or its number.
         MapBuilder.Builder builder = MapBuilder.builder();
         builder.put("onItemClick", MapBuilder.of("registrationName", "onItemClick"));
         builder.put("onItemLongClick", MapBuilder.of("registrationName", "onItemLongClick"));
         builder.put("onScorllToEnd", MapBuilder.of("registrationName", "onScorllToEnd"));
-        builder.put("onScrollToEndCallback", MapBuilder.of("registrationName", "onScrollToEndCallback"));
+        builder.put(EVENT_SCROLL_TO_END_CALLBACK, MapBuilder.of("registrationName", EVENT_SCROLL_TO_END_CALLBACK));
+        builder.put(EVENT_COMMAND_ERROR, MapBuilder.of("registrationName", EVENT_COMMAND_ERROR));
         return builder.build();
     }
 
@@ -132,10 +139,14 @@
     public void receiveCommand(RecyclerListView root, int commandId, ReadableArray args) {
         // Arguments are read by position. Index 0 holds the array for addData, the row index for
         // scrollTo and deleteData, and the flag for setItemAnimate; the other commands read no
-        // arguments.
+        // arguments. Index 0 is checked first: if it is missing, null, of the wrong type, or (for
+        // a row index) not a non-negative whole number, the command is skipped and an
+        // onCommandError event is sent instead.
         switch (commandId) {
             case ADD_DATA_ID: {
-                root.appendItems(args.getArray(0));
+                if (hasArgument(root, args, commandId, ReadableType.Array)) {
+                    root.appendItems(args.getArray(0));
+                }
                 break;
             }
             case SCROLL_TO_END_ID: {
@@ -143,8 +154,10 @@
                 break;
             }
             case SCROLL_TO_ITEM_ID: {
-                int item_index = args.getInt(0);
-                root.scrollToItem(item_index);
+                Integer item_index = readIndex(root, args, commandId);
+                if (item_index != null) {
+                    root.scrollToItem(item_index);
+                }
                 break;
             }
             case CLEAR_DATA_ID: {
@@ -152,8 +165,10 @@
                 break;
             }
             case DEL_DATA_ID: {
-                int item_index =  args.getInt(0);
-                root.removeItem(item_index);
+                Integer item_index = readIndex(root, args, commandId);
+                if (item_index != null) {
+                    root.removeItem(item_index);
+                }
                 break;
             }
             //是否在底部
@@ -163,17 +178,89 @@
                 boolean isBottom = root.isAtBottom();
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putBoolean("ret",isBottom);
-                ((ReactContext)root.getContext())
-                        .getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(root.getId(), "onScrollToEndCallback", writableMap);
+                emitEvent(root, EVENT_SCROLL_TO_END_CALLBACK, writableMap);
                 break;
             }
             case SET_ITEM_ANIMATE_ID:{
-                 boolean bAnimate =  args.getBoolean(0);
-                 root.setItemAnimate(bAnimate);
-            }
-
-        }
+                 if (hasArgument(root, args, commandId, ReadableType.Boolean)) {
+                     boolean bAnimate =  args.getBoolean(0);
+                     root.setItemAnimate(bAnimate);
+                 }
+                 break;
+            }
+            default: {
+                emitCommandError(root, commandId, "unknown command id " + commandId);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Checks that index 0 of args exists, is not null and has the expected type. On failure an
+     * onCommandError event is sent and false is returned.
+     */
+    private boolean hasArgument(RecyclerListView root, ReadableArray args, int commandId, ReadableType expected) {
+        if (args == null || args.size() < 1 || args.isNull(0)) {
+            emitCommandError(root, commandId, "missing argument 0, expected " + expected.name());
+            return false;
+        }
+        ReadableType actual = args.getType(0);
+        if (actual != expected) {
+            emitCommandError(root, commandId,
+                    "argument 0 is " + actual.name() + ", expected " + expected.name());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads index 0 of args as a row index. Returns null, after sending onCommandError, unless it
+     * is a whole number from 0 up to Integer.MAX_VALUE.
+     */
+    private Integer readIndex(RecyclerListView root, ReadableArray args, int commandId) {
+        if (!hasArgument(root, args, commandId, ReadableType.Number)) {
+            return null;
+        }
+        double value = args.getDouble(0);
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            emitCommandError(root, commandId,
+                    "argument 0 must be a non-negative whole number, got " + value);
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Sends onCommandError to this view with the command name (null when the number is unknown),
+     * the command number and a message.
+     */
+    private void emitCommandError(RecyclerListView root, int commandId, String message) {
+        WritableMap writableMap = Arguments.createMap();
+        String name = commandName(commandId);
+        if (name == null) {
+            writableMap.putNull("command");
+        } else {
+            writableMap.putString("command", name);
+        }
+        writableMap.putInt("commandId", commandId);
+        writableMap.putString("message", message);
+        emitEvent(root, EVENT_COMMAND_ERROR, writableMap);
+    }
+
+    private String commandName(int commandId) {
+        for (Map.Entry<String, Integer> entry : getCommandsMap().entrySet()) {
+            if (entry.getValue() == commandId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void emitEvent(RecyclerListView root, String eventName, WritableMap payload) {
+        ((ReactContext)root.getContext())
+                .getJSModule(RCTEventEmitter.class)
+                .receiveEvent(root.getId(), eventName, payload);
     }
 
 }
